When the splash screen hands over to the main menu, the sounds it queued may still be loading. The sound pool loads in the background, so the first click or game sound can be silent.

The splash also always adds a full second after loading, however long loading took. It opens the menu and closes itself from the background thread, and a failed start still counts as a success.

The splash should:
- wait, within a bounded time, until its sounds are ready;
- stay up a minimum time counted from the start of loading, not a fixed extra pause;
- leave the screen on the UI thread.

Today the SplashTimeoutTask does all of its work in doInBackground. It loads settings, queues nine sounds into the shared static SoundPool, decodes the bitmaps into static fields of AbstractPoolGameUI and MultiPlayerGameUI, and then sleeps a flat 1000 ms. If the task is not cancelled, it calls startActivity for MainMenuActivity and finish on the activity, both from the worker thread. The outer catch logs the error and also calls finish, and the method returns true on every path except cancellation. onPostExecute and onProgressUpdate are empty.

The loadSound javadoc already names the first weakness: SoundPool.load only queues a sample and returns an ID at once. Nothing in the splash waits for those samples. The fixed one-second sleep is the only thing that gives them time, and it has nothing to do with how long decoding actually takes. playClickSound is called by RoomListActivity, PlayerProfileActivity and other screens right after the menu appears. If a sample is still decoding at that moment, the button simply makes no sound. The same applies to the game sounds played through playSound.

The sleep itself is a fixed extra second added after loading. If loading takes 1400 ms, the splash shows for about 2400 ms. If it takes 300 ms, the splash shows for about 1300 ms. The purpose of the pause seems to be a minimum display time, so it should be measured from when loading starts. In the first case there should be no extra pause at all, and in the second the splash should show for 1000 ms.

The third weakness is threading. startActivity and finish are called from the AsyncTask worker. Also, onStop cancelling the task cannot stop a worker that has already passed the isCancelled check. AsyncTask already provides the right hook: onPostExecute runs on the UI thread and is skipped in favour of onCancelled when the task was cancelled. So the decision belongs there.

To know when sounds are ready, I use SoundPool.setOnLoadCompleteListener. It reports each sample as it finishes. The pool is a single static instance, so the listener is registered once, in a static initializer placed after the soundPool field. Static initialisation runs in textual order, so the lock object and counter must be declared before that block. A pending counter guarded by a plain lock object fits the rest of the file: it needs no new imports and no concurrency classes the file does not already use. loadSound increments the counter before calling soundPool.load, so even a completion that arrives immediately cannot drive it below the true value.

A small helper decrements the counter, never below zero, and calls notifyAll. The listener calls it for every completion, whatever the status. A non-zero status only adds a warning to the log, because a sample that failed to load will not become ready by waiting longer. load probably returns 0 when it fails outright, and in that case no completion arrives. So loadSound calls the same helper right away when it gets 0 back, rather than leaving a phantom pending entry that would hold the splash until the timeout.

The click sound is currently loaded with soundPool.load directly, bypassing loadSound. I switch it to loadSound(MBilliard.this, R.raw.click). That way it is counted like the others. The resulting ID is the same value the direct call would return, so clickSound and the test that checks it is non-zero behave as before. SettingsTest already calls loadSound for the click sound, and that keeps working. Its load is simply counted too.

The wait is a private static method that loops on soundLoadLock.wait with the remaining time until a deadline. It returns false if the deadline passes while loads are still pending, and true once the count reaches zero. It must have a bound. If a completion never arrives for some reason, the splash would otherwise hang forever on its layout. I cap it at five seconds and log a warning when the cap is hit, then open the menu anyway. Late sounds are better than a stuck launcher screen.

I considered polling instead of a listener, for example sleeping in small steps and playing a silent test sample. But SoundPool gives no query for "is this ID loaded". Probing by playing would make noise or waste streams out of the three the pool allows.

Deadlock needs a thought. The listener's callbacks are delivered through the pool's event handler. That handler probably uses the looper of the thread that created the pool, which is the main thread, because the class is initialised when the activity is created. Otherwise it falls back to the main looper. The waiting happens only on the AsyncTask worker, so the main thread stays free to deliver the callbacks. Nothing waits on the main thread.

Cancellation must still work the way onStop's comment promises. cancel(true) interrupts the worker, and now the worker may be blocked in the wait or in the remaining-time sleep. Both throw InterruptedException. The inner catch narrows to that exception and returns false, instead of swallowing it and falling through. The isCancelled check stays after the pause, for a cancel that lands between steps. Either way onPostExecute is not called for a cancelled task, so the menu is not opened. I update the onStop comment, because it talks about a one-second sleep that no longer exists as such.

The return value now means something. True means loading finished, even if the sound wait timed out, and the menu should open. False from the outer catch means an error, and the error is still logged with the same tag and text. onPostExecute opens MainMenuActivity only for true and then always finishes the activity. So after an error the splash still closes without the menu, as it does today, but now on the UI thread. The old comments that describe work on the background thread, and a true result even after an error, become false, so I replace them.

Other screens may call loadSound later, for example AbstractPoolGameUI when it reloads table sounds. Those calls also bump the counter, and their completions bring it back down, so it stays consistent outside the splash. On a second start after onStop, the task queues all sounds again. Each new load is counted and completed just like the first time, so the wait does not see stale counts. Whether reloading on every start should be avoided is a separate matter that I leave alone.

A test should pin down a few things. First, after the splash finishes, clickSound is non-zero and AbstractPoolGameUI.poolTableImgOriginal is set, which LaunchTest already checks. Second, a task cancelled during its wait does not open MainMenuActivity. Third, with fast loading the splash still stays up about MIN_SPLASH_TIME measured from the start of loading. Fourth, with a sound that never reports completion, the menu opens after roughly the timeout rather than never.

@@ -48,6 +48,33 @@
     private static SoundPool soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
     
     /**
+     * Guards pendingSoundLoads, the number of sounds handed to the pool whose load has not been
+     * reported complete yet.
+     */
+    private static final Object soundLoadLock = new Object();
+    
+    private static int pendingSoundLoads = 0;
+    
+    // Shortest time the splash stays up, counted from the start of loading.
+    private static final long MIN_SPLASH_TIME = 1000;
+    
+    // Longest time the splash waits for sounds before opening the main menu anyway.
+    private static final long SOUND_LOAD_TIMEOUT = 5000;
+    
+    static {
+    	// Completions arrive through the pool's event handler, not on the thread that waits.
+    	soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+    		@Override
+    		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+    			if(status != 0) {
+    				Log.w("MBilliard", "Failed to load sound " + sampleId + ", status " + status);
+    			}
+    			soundLoadDone();
+    		}
+    	});
+    }
+    
+    /**
      * Stays 0 until the background task loads the click sound, so playClickSound passes 0 before
      * then.
      */
@@ -109,8 +136,8 @@
     @Override
     protected void onStop() {
     	super.onStop();
-        // Stopping cancels loading. cancel(true) interrupts the worker, so its one-second sleep
-        // ends early and the main menu is not opened; the next start loads again.
+        // Stopping cancels loading. cancel(true) interrupts the worker, so its wait for sounds or
+        // its pause ends early and the main menu is not opened; the next start loads again.
         if(splashTimeoutTask != null && !splashTimeoutTask.isCancelled()) {
         	splashTimeoutTask.cancel(true);
         	splashTimeoutTask = null;
@@ -135,8 +162,9 @@
 				
 				startService(new Intent(MBilliard.this, NotificationService.class));
 
+			    long loadStart = System.currentTimeMillis();
 			    MBilliardSettings.getSettings();
-			    clickSound = soundPool.load(MBilliard.this, R.raw.click, 1);	    	
+			    clickSound = MBilliard.loadSound(MBilliard.this, R.raw.click);
 		    	// The table goes through loadBitmap and so has no transparency; the other images
 		    	// keep the decoder's default format.
 		    	AbstractPoolGameUI.poolTableImgOriginal = loadBitmap(getResources().getDrawable(R.drawable.table));    	
@@ -168,45 +196,68 @@
 		    	phoneGameObj.dispose();
 		    	
 				try {
-					// Adds a fixed one-second pause after loading; an interrupt from cancel(true)
-					// lands in the empty catch.
-					Thread.sleep(1000);
+					// Waits until the pool reports every queued sound as loaded, so the first
+					// sounds of the menu and the game are not silent.
+					if(!waitForSounds(SOUND_LOAD_TIMEOUT)) {
+						Log.w("MBilliard", "Sounds still loading after " + SOUND_LOAD_TIMEOUT + " ms");
+					}
+					// The splash stays up at least MIN_SPLASH_TIME from the start of loading;
+					// slow loading adds no further pause.
+					long remaining = MIN_SPLASH_TIME - (System.currentTimeMillis() - loadStart);
+					if(remaining > 0) {
+						Thread.sleep(remaining);
+					}
 				}
-				catch(Exception e) {
-					//ignore
+				catch(InterruptedException e) {
+					// cancel(true) interrupts the wait or the pause.
+					return false;
 				}
-				// Checked after the pause, so a cancel during loading or sleeping skips opening
+				// Checked after the pause, so a cancel during loading or waiting skips opening
 				// the menu.
 				if (isCancelled()) {
 					return false;
 				}
-				// startActivity and finish are called from the background thread. Unless cancelled,
-				// the result is true, even after an error.
-				Intent mainMenu = new Intent(MBilliard.this, MainMenuActivity.class);
-				startActivity(mainMenu);
-				MBilliard.this.finish();
+				// The main menu is opened from onPostExecute on the UI thread.
+				return true;
 			}
 			catch(Exception e) {
 				Log.e("MBilliard", "Error starting app!", e);
-				// On any error the splash closes without opening the main menu.
-				MBilliard.this.finish();
+				return false;
 			}
-			return true;
 				
 		}
 		protected void onProgressUpdate(Integer... progress) {			
 		}
 		
-		protected void onPostExecute(Boolean result) {			
-		}				
+		/**
+		 * Runs on the UI thread and is skipped when the task was cancelled, so a stopped splash
+		 * never opens the menu.
+		 */
+		protected void onPostExecute(Boolean result) {
+			if(result != null && result.booleanValue()) {
+				Intent mainMenu = new Intent(MBilliard.this, MainMenuActivity.class);
+				startActivity(mainMenu);
+			}
+			// On an error the splash closes without opening the main menu.
+			MBilliard.this.finish();
+		}
 	}
 	
     /**
      * SoundPool loads asynchronously, so playing the returned ID straight away may stay silent
-     * until loading completes.
+     * until loading completes. Each call counts as pending until the pool reports it loaded;
+     * the splash waits for the count to reach zero before opening the main menu.
      */
     public static int loadSound(Context ctx, int resId) {
-    	return soundPool.load(ctx, resId, 1);    	
+    	synchronized(soundLoadLock) {
+    		pendingSoundLoads++;
+    	}
+    	int soundId = soundPool.load(ctx, resId, 1);
+    	if(soundId == 0) {
+    		// A failed load reports no completion, so it must not be waited for.
+    		soundLoadDone();
+    	}
+    	return soundId;
     }
     
     /**
@@ -217,6 +268,36 @@
     	if(MBilliardSettings.soundsOn) {
     		soundPool.play(soundId, volLeft, volRight, 1, 0, 1f);
     	}
+    }
+    
+    
+    private static void soundLoadDone() {
+    	synchronized(soundLoadLock) {
+    		if(pendingSoundLoads > 0) {
+    			pendingSoundLoads--;
+    		}
+    		soundLoadLock.notifyAll();
+    	}
+    }
+    
+    /**
+     * Blocks until no sound load is pending or the timeout passes. Must not run on the thread
+     * that delivers load completions.
+     * 
+     * @return true if all sounds were loaded, false if the timeout passed first
+     */
+    private static boolean waitForSounds(long timeoutMillis) throws InterruptedException {
+    	long deadline = System.currentTimeMillis() + timeoutMillis;
+    	synchronized(soundLoadLock) {
+    		while(pendingSoundLoads > 0) {
+    			long remaining = deadline - System.currentTimeMillis();
+    			if(remaining <= 0) {
+    				return false;
+    			}
+    			soundLoadLock.wait(remaining);
+    		}
+    	}
+    	return true;
     }
 
 
